The portfolio can group projects by type but has no way to ask which projects use a given technology, such as every MySQL or Docker project. Add that lookup over the built-in catalog, keeping catalog order, so a screen can offer filtering by technology.

Today a Project exposes its technologies only as the raw array from getTechStack, or as the joined text from getTechStackString. Nothing answers "does this project use X?" or "which catalog entries use X?". The main screen filters by comparing getType() with ==, so the catalog is already sliced by type, but slicing by technology would mean every caller loops over getTechStack itself. That logic belongs next to the stack it reads.

I'll add two members. The first is an instance check, usesTech, which scans techStack for the given constant. The second is a static getProjectsUsing, which runs that check over a fresh getAllProjects() result. I compare enum constants with ==, the same way type comparisons are already done. I build the result with a counting pass and then a filling pass rather than importing a collection type. That keeps the return shape the same as getAllProjects, a plain Project[], so a caller can wrap it in Arrays.asList exactly as the main screen does today. Building on getAllProjects also keeps its guarantee: each call returns new objects, so setters used on one result don't leak into another.

Edge cases. The constructor accepts a null techStack, so usesTech returns false in that case instead of throwing. A null tech matches nothing in the catalog, because no catalog stack contains a null element. When nothing matches, the static method returns an empty array rather than null. No existing method, text or order changes, and getTechStackString is untouched.

Worked examples from the current catalog. For MYSQL there is no direct answer today. With the new method the result is Mon Orient, M6 Cloud Dashboard, Aura, TalkToMe and Groupomania, five entries in that order. Piiquante is left out because its stack is NODEJS and MONGODB. HTML_CSS gives the two entries Ohmyfood and La Chouette Agence. KOTLIN gives an empty array. A test should pin these counts and orders, plus usesTech returning false for a project built with a null stack.

@@ -126,6 +126,17 @@
         return liveUrl != null && !liveUrl.isEmpty();
     }
 
+    /**
+     * True when tech appears in this project's techStack; a null stack gives false.
+     */
+    public boolean usesTech(TechStack tech) {
+        if (techStack == null) return false;
+        for (TechStack t : techStack) {
+            if (t == tech) return true;
+        }
+        return false;
+    }
+
     /** Définit les liens de démo et de code source, puis renvoie ce projet. */
     private Project withLinks(String liveUrl, String githubUrl) {
         // Arguments come demo link first and source link second, the opposite of the field
@@ -328,4 +339,22 @@
             ).withLinks(null, "https://github.com/example-dev/groupomania")
         };
     }
+
+    /**
+     * Returns fresh catalog entries whose stack includes tech, in catalog order; an empty array
+     * when none match.
+     */
+    public static Project[] getProjectsUsing(TechStack tech) {
+        Project[] all = getAllProjects();
+        int count = 0;
+        for (Project p : all) {
+            if (p.usesTech(tech)) count++;
+        }
+        Project[] result = new Project[count];
+        int i = 0;
+        for (Project p : all) {
+            if (p.usesTech(tech)) result[i++] = p;
+        }
+        return result;
+    }
 }
